SectionLinkItemView's pinned tag is only right when the view is bound once, before it is attached to a window. If it is attached while still unbound, it crashes on an uninitialized property. If it is bound to a different item while attached, the tag keeps following the previous item, so the wrong item can appear pinned and pin changes on the displayed item are missed. Attaching and binding should work in either order, and the tag should always reflect the item currently shown. Binding once and then attaching must behave as it does today.

The pinned tag gets its value from two places. `bind` sets `pinnedTagView.visibility` from `item.pinned`, which is a snapshot, and `onAttachedToWindow` subscribes to `section.isPinned(this, item.id)`, which then overrides that snapshot with each emitted state. The subscription is made only in `onAttachedToWindow`, for whatever `section` and `item` are bound at that moment. That is correct for exactly one order of events: one `bind`, then one attach. The file's header comment even states that order as a requirement.

The first gap is attaching before binding. `section` is a `lateinit` property and `onAttachedToWindow` reads it unconditionally, so an unbound view that enters a window throws `UninitializedPropertyAccessException`. Nothing about the view itself justifies that. An unbound view simply has no pinned state to follow yet, and a later `bind` supplies everything that is needed.

The second gap is quieter. Suppose the view is attached while bound to an item with id "a", and is then bound to an item with id "b" whose `pinned` is false. `bind` hides the tag, which is right at that moment. The subscription still belongs to "a", however, and its lambda writes to the tag without checking what is bound. When "a" emits true, the tag becomes VISIBLE over the content of "b". When "b" is pinned later, nothing happens, because nobody subscribed to it.

Callers inflate this view from two layouts with `attachToRoot` set to false, so on that path the view starts detached and is probably bound before it is added. The usual order therefore has to keep working exactly as it does now, and the other orders should stop depending on luck.

The obvious cure for the second gap is to keep the subscription and cancel it on rebind. I prefer not to build on that here. The present code discards the result of `subscribe`, and it passes the view itself to `isPinned`, which suggests that the stream is probably tied to the view's attachment already. Instead, I give each subscription a small `PinnedSource` object that holds the section and item it was made for, and I remember the current one in `pinnedSource`. The lambda applies a state only if its own source is still the current one, so a superseded subscription can keep emitting without touching the tag.

I compare sources by identity inside the lambda rather than comparing item ids. With ids alone, going from "a" to "b" and back to "a" would bring the first subscription back to life next to the new one. Both would probably report the same state, but it is easier to reason about a tag that has exactly one writer after each subscription. `PinnedSource` is a plain class and not a data class, which fits that use.

Whether to subscribe again on `bind` is a different question, and there the contents do matter. `matches` checks that the section is the same instance and that the item ids are equal. If both hold, `bind` keeps the current source, so refreshing the same item on an attached view does not stack up another subscription, and the snapshot from `item.pinned` is still written first as it is today. If either differs, `bind` clears `pinnedSource` and, when `isAttachedToWindow` is true, calls `followPinnedState` for the new item. When the view is detached it only clears the source, since the next attach will subscribe.

`onAttachedToWindow` must still subscribe on every attach and not only when the source has changed. If the stream ends when the view is detached, a view that is detached and attached again without a new `bind` needs a fresh subscription, and the present code gives it one. So the only condition there is `::section.isInitialized`. Checking `section` alone is enough, because `bind` assigns `section` and `item` in its first two statements. If an older subscription does survive a detach, its states are ignored once the new source is in place.

Ordering inside the new code matters in two spots. `isPinned` may emit its current state during the `subscribe` call, so `pinnedSource` has to be assigned before subscribing, or that first state would be dropped as stale. For the same reason, `bind` must write the `item.pinned` snapshot before it calls `followPinnedState`. In the opposite order, an older snapshot could overwrite a live state that has just arrived.

With the new code, the example from "a" to "b" runs like this. Binding "b" with `pinned` false sets the tag to GONE, `matches` returns false because the ids differ, and `followPinnedState` subscribes to "b". A late true from "a" fails the identity check and the tag stays GONE, while a true from "b" turns it VISIBLE. For the attach-first case, `onAttachedToWindow` does nothing beyond the superclass call, and the first `bind` finds `pinnedSource` null, writes the snapshot and subscribes. For one `bind` followed by one attach, there is still one subscription, made on attach, with the same effect on the tag.

One limit remains. A superseded subscription is ignored but not disposed, so it lives until its stream ends. If `isPinned` does end the stream on detach, as its view argument suggests, the cost is a few idle subscriptions on a view that is rebound many times while attached. That still has to be checked in `Section`. `isAttachedToWindow` also needs API level 19, which the minimum SDK probably exceeds.

Tests should pin down the order of events with a controllable pinned stream. Attaching an unbound view must not throw, and binding it afterwards must let an emitted true show the tag. Rebinding from "a" to "b" while attached must ignore "a" and follow "b", and rebinding the same section and item must not call `isPinned` again. Detaching and attaching without a `bind` must subscribe anew. The comments that describe bind-before-attach as a requirement also have to change, since it stops being one.

@@ -3,9 +3,10 @@
  * description, a follow button, an action bar and a pinned tag. `bind` fills these from the item
  * and resolves the linked section through the user's `getSectionByLink`. It copies any ad metrics
  * onto that section and then hands it to the follow button. `onFinishInflate` configures the
- * follow button once. `onAttachedToWindow` subscribes to live pinned state, which requires `bind`
- * to have set the lateinit `section` and `item` first. `setTopOffset` and `setIsFullBleed` both
- * write the content container's top padding, so the later call wins.
+ * follow button once. `bind` and `onAttachedToWindow` may come in either order: live pinned state
+ * is followed once both have happened, and binding another item moves the pinned tag over to that
+ * item. `setTopOffset` and `setIsFullBleed` both write the content container's top padding, so the
+ * later call wins.
  */
 package flipboard.gui.section.item
 
@@ -50,6 +51,12 @@
     private lateinit var section: Section
 
     /**
+     * What the pinned tag currently follows, or null while it follows nothing. Only the
+     * subscription made for this exact instance may change the tag.
+     */
+    private var pinnedSource: PinnedSource? = null
+
+    /**
      * Applies the offset as top padding on the content container and reports true.
      */
     override fun setTopOffset(offset: Int): Boolean {
@@ -57,6 +64,10 @@
         return true
     }
 
+    /**
+     * Fills the view from the item. This may be called before or after the view is attached to a
+     * window, and again later with another item.
+     */
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         this.section = section
         this.item = item
@@ -99,9 +110,17 @@
         itemActionBar.bind(section, item, this)
         itemActionBar.setInverted(true)
 
-        // Sets initial pinned visibility from the item; the subscription in `onAttachedToWindow`
-        // can later change it.
-        pinnedTagView.visibility = if (item.pinned) View.VISIBLE else View.GONE
+        // Sets initial pinned visibility from the item; the subscription made in
+        // `followPinnedState` can later change it, so this has to come first.
+        showPinned(item.pinned)
+        if (pinnedSource?.matches(section, item) != true) {
+            // States of the previously bound item must no longer reach the tag.
+            pinnedSource = null
+            // A detached view subscribes in `onAttachedToWindow` instead.
+            if (isAttachedToWindow) {
+                followPinnedState()
+            }
+        }
     }
 
     override fun isCollapsible(): Boolean = true
@@ -109,9 +128,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each emitted pinned state updates the tag's visibility, overriding the value set in
-        // `bind`.
-        section.isPinned(this, item.id).subscribe { pinnedTagView.visibility = if (it) View.VISIBLE else View.GONE }
+        // An unbound view has nothing to follow yet; `bind` subscribes once there is an item.
+        if (::section.isInitialized) {
+            followPinnedState()
+        }
     }
 
     override fun onFinishInflate() {
@@ -127,4 +147,32 @@
         val fullBleedActionBarOffset = if (fullBleed && FlipboardManager.instance.isPhoneMode) resources.getDimensionPixelSize(R.dimen.action_bar_height) else 0
         contentContainer.setPadding(0, fullBleedActionBarOffset, 0, 0)
     }
+
+    /**
+     * Makes the pinned tag follow the live pinned state of the bound item. Each emitted state
+     * overrides the value set in `bind`. Requires `section` and `item` to be set.
+     */
+    private fun followPinnedState() {
+        val source = PinnedSource(section, item)
+        // Assigned before subscribing, because a state may be emitted during the subscribe call.
+        pinnedSource = source
+        source.section.isPinned(this, source.item.id).subscribe { pinned ->
+            // A subscription made for an earlier source may still emit; its states are ignored.
+            if (pinnedSource === source) {
+                showPinned(pinned)
+            }
+        }
+    }
+
+    private fun showPinned(pinned: Boolean) {
+        pinnedTagView.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The section and item that one pinned state subscription was made for.
+     */
+    private class PinnedSource(val section: Section, val item: FeedItem) {
+        fun matches(section: Section, item: FeedItem): Boolean =
+            this.section === section && this.item.id == item.id
+    }
 }
